On the post detail screen, sending a comment makes the page build its whole list again. A new adapter and layout manager are attached, the post's header is inflated, its image is requested again, and one more header is added to the same list. After a few comments the post's picture and text can stack up above the comments, and the page does far more work than showing one new line needs. Sending a comment should refresh only the comments, leave a single post header, and still show the newest comment first with the list at the top.

The send handler inserts the comment under the post's id, empties the field, and then calls initData. That function does two jobs that have different lifetimes. One is setting the list up, which needs to happen once per screen. The other is reading the comments, which needs to happen whenever one is added. Because they share a body, each sent comment repeats the setup as well.

The harmful part of the repeat is the header. Each run inflates head_world into a fresh view and passes it to rlv.addHeaderView, and nothing in the function takes the previous one away. The view called rlv is the same object throughout, so it receives one more header per comment. I infer from the method's name, and from how header methods usually work on Android lists, that rlv probably keeps them all, so the post would appear again above the comments. Whether it draws every one still has to be checked in that view, but giving it a second header is wrong in any case.

A concrete case: a post has comments A and B stored, in that order. Opening the screen makes one addHeaderView call and leaves data as B, A. The user sends C. Under the present lines data is cleared and refilled to C, B, A, which is right, but a second header goes to rlv, along with a second adapter and a second layout manager. Two more comments and rlv has been given four headers for one post.

The same case with the work split: opening the screen sets up the list, fills the header and loads B, A. Sending C only runs the comment query again, so data becomes C, B, A while the adapter, the layout manager and the header stay the ones from the start. After two more comments there has still been exactly one addHeaderView call.

The comment above data.clear() shows that a second call was expected and that duplicate comments were dealt with. The header simply did not get the same care. That points to the cause being the shape of the function, not one missing line, so I prefer to separate the two jobs over patching a symptom.

One alternative is to remove the old header before adding the new one. That would need a removal method on rlv which I have not confirmed exists, and it would still rebuild the adapter and reload the image for every comment. Another is to push the new comment straight into data at index 0 and skip the query. That is cheaper, but the ordering rule would then live in two places, and the list could drift from what is stored. Running the query again keeps one source for both the contents and the order.

I keep initData under its name and still callable with no arguments, since it is public and other code may use it. It reuses the header if there is one and otherwise sets the list up, then fills the header from entity and loads the comments. A repeated call therefore still picks up a changed entity, as it does today, but no longer adds a header. The private listHeader field serves as the marker for whether setup has happened, which is safer than testing adapter, because adapter is a public var that anyone can assign.

Keeping one adapter raises the question of whether it notices new contents. The present code creates WorldCommentAdapter over data straight after clearing it and adds the comments only later, so the adapter must already be reading the shared list and not a copy, or no comment would ever show. That means refilling the same data object is enough, provided the adapter is told about it.

Telling it is the step that becomes necessary. Today a fresh adapter is attached on each run, so the list has to read everything anew. With a long-lived adapter, clearing and refilling data silently would leave the views stale, so I call notifyDataSetChanged after the reversal. I do not use a single-item notification, because the header may shift positions inside rlv and a full refresh does not depend on that. The notifyLoadMoreSuccessful(false) call stays after it, so the load-more state is still settled on every load.

Scroll position is the one visible effect of the rebuild that is worth keeping. A new layout manager starts at the first position, so today the list jumps to the top after a comment is sent, which is where the newest one appears. With the layout manager retained, a user who has scrolled down would stay there and might not see the comment at all. I therefore keep a reference to the manager and ask it for position 0 with offset 0 after the reload. Going through LinearLayoutManager avoids assuming a scrolling method on rlv itself.

Inside the load, I run the query first and clear data only once its result is in hand, just before the loop that fills it. The clear is still needed for the reason the old comment gives: without it, A and B would be listed again beside C. Everything runs in one go on the same thread, so the list never draws the empty state in between.

The guard around the image load keeps its place, now in the function that fills the header. A destroyed activity still skips the image and still gets its text. The header is attached slightly before its contents are set instead of after. That should make no difference, since both happen within the same call and before the next layout. The opening comment of the class describes the rebuild from scratch and says that sending calls initData again, so it has to be brought into line.

Starting WorldActivity without an extra must keep giving entity.id 0, which an existing test asserts. Neither the field nor its default is touched, so that result holds. Such a screen goes through the same setup and lists whatever is stored under id 0, exactly as now.

A test should open the screen for a post with two stored comments, keep hold of the adapter, and send a third. It should find the same adapter instance afterwards, with data holding three entries and the newest first. It should also call initData a second time directly and check that the entries are not doubled. If rlv offers a way to count its headers, the count should be one after several comments; otherwise a check that the post's text view occurs once in the laid-out list covers the same ground.

@@ -1,15 +1,17 @@
 /*
  * Shows one post, passed in as the "entity" extra, together with its comments, which are kept only
  * in the local greenDAO table. onCreate injects entity through ARouter before initData runs,
- * because initData reads entity.id, entity.imageUrl and entity.content. initData rebuilds the list
- * from scratch: it clears data, sets a new adapter, adds a header with the post's image and text,
- * and loads the comments whose CircleId equals entity.id. Sending a comment inserts it under the
- * same id, clears the field, calls initData again and hides the keyboard.
+ * because initData reads entity.id, entity.imageUrl and entity.content. The first initData call
+ * sets up the list: one adapter over data, one layout manager and one header. Every call puts the
+ * post's image and text into that header and loads the comments whose CircleId equals entity.id.
+ * Sending a comment inserts it under the same id, clears the field, reloads only the comments,
+ * moves the list back to the top and hides the keyboard.
  */
 package com.selrono.vayne.activity
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -46,6 +48,11 @@
 
     var adapter : WorldCommentAdapter? = null
     var data : ArrayList<WorldComment> = arrayListOf()
+
+    // Both are null until setupList has run. A header that is present means the list is already
+    // set up and must not be set up again.
+    private var listHeader : View? = null
+    private var listLayoutManager : LinearLayoutManager? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -93,7 +100,10 @@
             var daoSession = BaseApplication.getInstance().daoSession
             daoSession.worldCommentDaoDao.insert(commentDao)
             edt_content.setText("")
-            initData()
+            // Only the comments have changed; the header and the adapter stay as they are.
+            loadComments()
+            // The newest comment is listed first, so go back to the top to make it visible.
+            listLayoutManager?.scrollToPositionWithOffset(0,0)
             hidenSoftInput()
 
 
@@ -122,14 +132,30 @@
         initData()
     }
 
+    // Shows the current entity and its comments. Calling it again reuses the list and its header.
     fun initData(){
-        // Clearing first keeps a second call, made after a new comment, from listing the earlier
-        // comments twice.
-        data.clear()
+        var headView = listHeader ?: setupList()
+        bindHeader(headView)
+        loadComments()
+    }
+
+    // Attaches the layout manager, the adapter and an empty header to rlv and returns the header.
+    // It must run only once per activity, because every run hands rlv one more header.
+    private fun setupList() : View {
+        var manager = LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false)
+        // The adapter reads data itself, so loadComments refills that same list.
         adapter = WorldCommentAdapter(this,data)
-        rlv.setLayoutManager(LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false))
+        rlv.setLayoutManager(manager)
         rlv.setAdapter(adapter)
         var headView = LayoutInflater.from(this).inflate(R.layout.head_world,rlv,false)
+        rlv.addHeaderView(headView)
+        listLayoutManager = manager
+        listHeader = headView
+        return headView
+    }
+
+    // Puts the post's image and text into the header.
+    private fun bindHeader(headView : View){
         // Glide.with on a destroyed activity throws, so the image load is skipped in that case;
         // the text below is still set.
         if(!isDestroyed){
@@ -140,12 +166,19 @@
         }
         var tvContent = headView.findViewById<TextView>(R.id.tv_content)
         tvContent.setText(entity.content)
-        rlv.addHeaderView(headView)
+    }
+
+    // Reads the comments of this post from the local table and shows them, newest first. The
+    // header, the adapter and the layout manager are left alone.
+    private fun loadComments(){
         var daoSession = BaseApplication.getInstance().daoSession
         var dataCIrcle = daoSession.worldCommentDaoDao.queryBuilder()
             .where(WorldCommentDaoDao.Properties.CircleId.eq(entity.id))
             .list()
 
+        // Clearing first keeps a second call, made after a new comment, from listing the earlier
+        // comments twice.
+        data.clear()
         for(dao in dataCIrcle){
             var item = WorldComment(dao.content)
             data.add(item)
@@ -153,6 +186,8 @@
 
         // Reverses the order the query returned, so rows A, B, C are shown as C, B, A.
         Collections.reverse(data)
+        // The adapter outlives a reload, so it has to be told that its list has changed.
+        adapter?.notifyDataSetChanged()
         rlv.notifyLoadMoreSuccessful(false)
     }
 }
